The six-trace IMU preview scrolls continuously. Once a spike or an odd reading appears, it slides out of the window within a fraction of a second, and there is no way to hold the chart still and look at it. I would like a tap on the chart to freeze the traces as they are, and another tap to resume live plotting from the current moment. Leaving the screen and coming back should always show live data, even if the chart was frozen when the user left.

Today every onImuData call does the same thing unconditionally. It computes t from Clock.nanoTime() scaled by 1.1574074e-14, appends one point to each of the six series and moves every origin to ts = t - 7.716049e-06. It then calls postInvalidate on imuView. The window width of 7.716049e-06 scaled units corresponds to 7.716049e-06 / 1.1574074e-14 ≈ 6.67e8 ns, about two thirds of a second. A feature in the data is therefore visible for well under a second before the origin has moved past it. Nothing on the screen reacts to touch, so the only way to see a transient is to watch for it.

The chart view already has the two operations I need: stopRendering and startRendering, which cancelTimeout and startTimeout call. Freezing the display means two things. The callback must stop feeding new points and moving origins, and rendering must stop so nothing repaints. Stopping rendering alone would not be enough, because the callback would keep sliding the origins and calling postInvalidate. Dropping samples alone would leave the render loop running for nothing. So I keep a paused flag, check it at the top of onImuData, and have one private setPaused method that sets the flag and then stops or starts rendering.

I considered pausing by unregistering sensorCallback from the sensor, since stopSensor already knows how to do that. I don't want to. That path goes through runOnMain and sensor calls that can throw. It is also tied to the timeout lifecycle, and resuming would need the delayed registration and onSync again. A freeze is a display concern, and the sensor should keep running. A boolean checked in the callback is cheaper and cannot leave the sensor half-registered.

The flag is written on the main thread by the click handler. onImuData may run on another thread, which is why it uses postInvalidate. So the field has to be volatile. setPaused writes the flag before calling stopRendering. A sample already past the check when the tap lands can still add one point and queue one redraw, so the frozen picture may be one sample later than the tap. That is harmless. I won't add locking around the six addPoint calls for that.

Take an example. A sample arrives at t ≈ 0.011574. Under the present lines it is appended with origin ≈ 0.011566 no matter what the user does, and a tap has no effect. Under the new lines, if the chart has been tapped, the sample is dropped and the origins stay where the last accepted sample left them, so the trace holds still. After a second tap, say one second later at t' ≈ t + 1.1574e-05, the next sample sets the origin to t' - 7.716049e-06. That is beyond every point stored during the freeze, so the old points fall left of the visible window and the chart resumes cleanly at the present. There is no stretched segment across the gap.

The tap is wired in onCreateView with setOnClickListener on imuView, right after the six series are built. imuView is a View subclass, as its postInvalidate call shows. startTimeout also needs to clear the flag before it calls startRendering. Otherwise a user who froze the chart and left the screen would come back to a chart that renders but ignores every sample. cancelTimeout already stops rendering, and it probably tolerates being called while rendering is already stopped. That still has to be checked in the chart view, but it stays unchanged here.

The comment on the binding field says it is read by the callback and the timeout overrides, and that these run only while the view exists. setPaused also reads binding. It only runs from the click listener, which exists only while the view does, so the guarantee still holds. I will extend that comment to name the tap handler so it stays accurate.

A test should pin down three things. After one tap, onImuData leaves the point count of every series unchanged and does not move any origin. After a second tap, the next sample is appended and the origin equals that sample's t minus 7.716049e-06. And a startTimeout following a frozen state clears the freeze, so samples are plotted again.

@@ -31,10 +31,16 @@
     private static final String logTag = Preview6DOFFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView and read by the callback and the timeout overrides without a null check,
-     * so these run only while the view exists.
+     * Set in onCreateView and read by the callback, the timeout overrides and the tap handler
+     * without a null check, so these run only while the view exists.
      */
     private FragmentPreview6dofBinding binding;
+
+    /**
+     * True while the user has frozen the chart by tapping it. Written on the main thread and read
+     * by the sensor callback, which may run elsewhere, hence volatile.
+     */
+    private volatile boolean paused;
 
     //. create new instance
     public static Preview6DOFFragment newInstance(final DeviceInfo deviceInfo) {
@@ -51,6 +57,10 @@
         @Override
         public final void onImuData(final float x1, final float y1,
                                     final float z1, final float x2, final float y2, final float z2) {
+            // While frozen, samples are dropped so the traces and origins stay where they were.
+            if (paused) {
+                return;
+            }
             // The nanosecond clock is scaled by a fixed factor, and the chart's x axis works in
             // these scaled units, so the x values passed to setAxisRanges are in the same units.
             final float t = Clock.nanoTime() * 1.1574074e-14F;
@@ -108,6 +118,19 @@
             }
         });
     }
+
+    /**
+     * Freezes or resumes the chart. The flag is set before rendering stops, so at most one sample
+     * already inside the callback can still land after a freeze.
+     */
+    private void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            binding.imuView.stopRendering();
+        } else {
+            binding.imuView.startRendering();
+        }
+    }
 //endregion
 
     //region lifecycle
@@ -152,6 +175,9 @@
                 .setAxisRanges(0.0f, -3.8580247e-06F, 7.716049e-06F,
                         0.0f, -15.0f, 15.0f)
                 .setColor(0xff0000ff);
+        // Tapping the chart freezes the traces so a moment can be inspected; tapping again
+        // resumes live plotting from the current time.
+        binding.imuView.setOnClickListener(v -> setPaused(!paused));
         return binding.getRoot();
     }
 
@@ -185,6 +211,8 @@
         // super first schedules the idle timer and the back-stack listener. Rendering then starts
         // before the sensor, so the first points are drawn.
         super.startTimeout();
+        // A freeze does not survive leaving the screen; coming back always shows live data.
+        paused = false;
         binding.imuView.startRendering();
         startSensor();
     }
